The start-up tests only reach the returning-user path by clearing the first-launch flag by hand, and they look only at the first screen that gets started. Cover real consecutive launches, so the guide appears once and never again, and make sure each start-up opens a single screen.

The helper launch() builds WelcomeActivity, asserts that it is finishing, and returns the first result of getNextStartedActivity(). It never asks whether a second activity was started. The later-launch case calls SettingState.setFirstLaunch(false) before launching, so it proves that a cleared flag leads to ActivityMain, but not that an app which has really been started once behaves that way on its next start. A returning user depends on that whole sequence.

I put the single-screen check inside launch(), because every test that goes through it then gains the check without repeating it. After taking the first intent, the helper asks for the next one and expects null. Suppose start-up on a first launch started ActivityLauncher and then ActivityMain as well: the present helper returns the ActivityLauncher intent and the extra start goes unnoticed, while the new one fails on the ActivityMain intent. For a normal start that opens only ActivityMain, both return the same intent, so the existing callers get what they get today.

For the sequence I want a separate case rather than a change to the hand-cleared one, which still isolates the flag from whatever clears it. The new case calls launch() three times and never touches the flag itself: the expected targets are ActivityLauncher, ActivityMain and ActivityMain. The third start matters because a start that skips the guide could set the flag again, and two starts alone would miss that. An assertFalse on SettingState.isFirstLaunch() between the second and third start makes such a fault easier to place.

The case only inspects the guide's intent and never builds the guide, so it also pins down that passing through the welcome screen is enough, whether or not the go button is pressed. It relies on the flag being set at the beginning of each test, which is probably so with a fresh application per test. The helper's comment has to mention the new check too.

@@ -42,13 +42,15 @@
     public final StubServerRule server = new StubServerRule();
 
     /**
-     * Builds the welcome screen, checks that it finished, and returns the intent it started, so
-     * each test can assert where start-up went.
+     * Builds the welcome screen, checks that it finished and started no more than one screen, and
+     * returns the intent it started, so each test can assert where start-up went.
      */
     private Intent launch() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertTrue(welcome.isFinishing());
-        return shadowOf(welcome).getNextStartedActivity();
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -93,6 +95,17 @@
     }
 
     @Test
+    public void onlyTheFirstOfSeveralLaunchesOpensTheGuide() {
+        // The flag is never set by hand here, and the guide's go button is never pressed: passing
+        // through the welcome screen has to be enough.
+        assertEquals(ActivityLauncher.class.getName(), launch().getComponent().getClassName());
+        assertEquals(ActivityMain.class.getName(), launch().getComponent().getClassName());
+        // A start that skips the guide must not bring it back for the one after.
+        assertFalse(SettingState.isFirstLaunch());
+        assertEquals(ActivityMain.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void theGuideOpenedFromTheSettingsOnlyGoesBack() {
         // The intent names no component and carries only the from-settings flag.
         Intent fromSettings = new Intent().putExtra(ActivityLauncher.KEY_IS_FROM_SETTINGS, true);
